When the parents' school video grid has nothing to show, the screen just goes blank. If the first page comes back empty, the user gets a "no more data" toast, which is the wrong message for a list that never had anything in it. If the first page fails, the toast fades and the user is left with an empty grid and no obvious way to try again. An empty first page also leaves any videos from an earlier load in place.

The grid should show a clear message in its own area while it holds no videos. Tapping that message should reload the first page. An empty first page should clear any earlier videos. Later pages should keep their current toast behaviour.

The nested `MicroVideoFragment` builds a two-column `PullToRefreshGridView` in its `onCreateView` and wires up item clicks. In `onActivityCreated` it creates the `WrapPullPage` pager and the adapter, then calls `loadData(1)`. `loadData` asks `AppServer.getAllVideo` for 12 videos of the stored user. On code 0 with a non-empty list, page 1 replaces the adapter data and later pages are appended. On code 0 with a null or empty list, it toasts `R.string.no_more_data` for any page number and reports 0 to the pager. On any other code it reports 0 and toasts the server message. Every reply ends with `LoadingDialog.dismissDialog()`.

The gap is the page 1 case, which none of these branches treats specially. On the very first load, an empty reply tells the user there is "no more" data when there never was any. The grid is left blank with nothing on screen to explain it.

If an earlier load already filled the grid, an empty first page does not clear it, because `setData` is only reached when the list is non-empty. The user then keeps looking at stale videos after a refresh.

A failed first load is the worst case. The toast disappears after a short while and an empty grid is left behind. Pulling down may well trigger a reload through `WrapPullPage`, but nothing on screen suggests it.

What I want is an empty state owned by the grid itself. While the adapter holds no videos, the grid shows a centred line of text in place of its items. Tapping that text reloads page 1.

The pull-to-refresh library already supports this: `PullToRefreshGridView` inherits `setEmptyView(View)`. It shows the given view only while the adapter is empty and hides it as soon as items arrive. That means I don't have to track visibility myself. I only have to keep the text right for the situation.

I build the view in code, as a plain `TextView` with `Gravity.CENTER`, rather than adding a view to the `fragment_provideo` layout. That keeps the change inside the fragment and avoids guessing at ids in a layout that other screens might share. `TextView` is already imported, so building the view needs only one new import, `android.view.Gravity`.

The empty view exists before the first reply arrives, so for that moment it starts with `R.string.loading`, which the loading dialog already uses. After a reply, a private `showEmptyHint(String)` sets the text. An empty first page sets "暂无视频，点击刷新" and a failed first page sets "加载失败，点击重试". Both are plain Chinese literals, in the same style as the hard-coded "父母学堂" header title. A tap calls a private `reloadFirstPage()`. It returns early when the fragment has no activity, puts the loading text back, shows the loading dialog with the same call the outer `onCreateView` uses, and calls `loadData(1)`. The existing dismissal at the end of every reply closes the dialog again, so the show and dismiss calls stay paired.

In the code-0 branch with an empty list, I split the behaviour by page. For `page > 1` the toast stays exactly as it is, since "no more data" is correct when appending. For page 1 I drop the toast. Instead I call `mAdapter.setData(new ArrayList<VideoBean>())` so that stale items disappear, which is what makes the grid show the hint, and then set the "no videos" text. I pass a fresh `ArrayList` rather than `listMir` because `listMir` can be null in this branch. `setData` already receives a `List<VideoBean>` today, so an `ArrayList<VideoBean>` fits its parameter. That means adding `java.util.ArrayList` to the imports.

I leave the pager reporting untouched. The empty branch still calls `onLoadPageFinished(0, page)` and then falls through to `onLoadPageFinished(1, page)`, exactly as before. Changing that order would alter how `WrapPullPage` tracks pages, and that is not what this change is about.

In the failure branch I set the "load failed" text only when `page == 1`, and keep the pager report and the server-message toast as they are. If a later page fails, the grid already holds items, so the hint would not be visible anyway, and its current text should not be overwritten. If a page 1 refresh fails while old items are still in the grid, the text changes but stays hidden behind the items. That is acceptable, because it only appears once the grid is actually empty.

Two examples show the difference. First, the first load returns code 0 with an empty list. Today the user sees the "no more data" toast over a blank grid. With the new code there is no toast, the adapter is set to an empty list, and the grid shows "暂无视频，点击刷新". Second, the first load returns a non-zero code with message M. Today the user gets a toast of M and a blank grid. With the new code the toast of M still appears, and the grid also shows "加载失败，点击重试". Tapping it shows the loading text and dialog and requests page 1 with 12 items again.

A few edge cases need thought. The reply callback can run after the child's view has gone, but setting text on a detached `TextView` does no harm, and `showEmptyHint` also checks for null. A tap while a pull-to-refresh is still running issues a second page 1 request. Both replies are page 1 and both replace the data, so the result is consistent. It probably doesn't confuse `WrapPullPage`, which already accepts finish reports for pages it did not start, but that still has to be checked. Item clicks are unaffected, because they index the adapter's data, which is only ever non-empty when items are showing.

I also update the javadoc of `loadData` so that it describes the page 1 hint and no longer implies that every empty reply toasts. The outer fragment, its static account and `isShow`, and how `MainActivity` and the screen tests create it all stay as they are.

A test should cover four things. Feed an empty code-0 reply for page 1 and check that the adapter count is 0, the empty view is shown with the "no videos" text, and no "no more data" toast appears. Feed a failing reply for page 1 and check for the retry text. Tap the empty view and check that another page 1 request goes out. Finally, feed an empty page 2 reply and confirm that the existing toast still fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmxtFragment extends BaseIndexFragment {
@@ -109,6 +111,11 @@
 		private WrapPullPage mWrapPullPage;
 		private PullToRefreshGridView mList;
 		public MicroVideoAdapter mAdapter;
+		/**
+		 * Shown by the grid in place of its items while the adapter is empty: the loading text
+		 * before the first reply, then a hint that a tap reloads page 1.
+		 */
+		private TextView mEmptyView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,18 @@
 
 			mList = (PullToRefreshGridView) layout.findViewById(R.id.home_list);
 			mList.getRefreshableView().setNumColumns(2);
+			// While the grid holds no videos it shows this hint instead; a tap reloads page 1.
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText(R.string.loading);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+			mList.setEmptyView(mEmptyView);
 			// The tapped item is taken from the adapter's data at the clicked position and passed
 			// as a Serializable extra under "videobean".
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +171,10 @@
 
 		/**
 		 * Requests one page of 12 videos for the stored user. Page 1 replaces the adapter's data
-		 * and later pages are appended. Code 0 counts as success here. Each reply reports 0 or 1
-		 * with the page number to WrapPullPage and closes the loading dialog.
+		 * and later pages are appended. Code 0 counts as success here. An empty later page toasts
+		 * that there is no more data; an empty page 1 clears the grid and shows the "no videos"
+		 * hint instead, and a failed page 1 shows the retry hint. Each reply reports 0 or 1 with
+		 * the page number to WrapPullPage and closes the loading dialog.
 		 */
 		protected void loadData(final int page) {
 
@@ -178,9 +199,16 @@
 								mAdapter.setData(listMir);
 							}
 						} else {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), R.string.no_more_data,
-										Toast.LENGTH_SHORT).show();
+							if (page > 1) {
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), R.string.no_more_data,
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// An empty first page clears whatever an earlier load left in the
+								// grid, so the empty hint shows instead of stale videos.
+								mAdapter.setData(new ArrayList<VideoBean>());
+								showEmptyHint("暂无视频，点击刷新");
 							}
 							mWrapPullPage.onLoadPageFinished(0, page);
 						}
@@ -188,6 +216,9 @@
 						mWrapPullPage.onLoadPageFinished(1, page);
 					} else {
 						mWrapPullPage.onLoadPageFinished(0, page);
+						if (page == 1) {
+							showEmptyHint("加载失败，点击重试");
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
@@ -202,6 +233,29 @@
 		@Override
 		public void onLoadPage(int page) {
 			loadData(page);
+		}
+
+		/**
+		 * Puts the given text into the grid's empty hint; it shows only while the adapter holds no
+		 * videos.
+		 */
+		private void showEmptyHint(String text) {
+			if (mEmptyView != null) {
+				mEmptyView.setText(text);
+			}
+		}
+
+		/**
+		 * Reloads page 1 after a tap on the empty hint, showing the loading text and dialog until
+		 * the reply arrives.
+		 */
+		private void reloadFirstPage() {
+			if (getActivity() == null) {
+				return;
+			}
+			mEmptyView.setText(R.string.loading);
+			LoadingDialog.showDialog(getActivity(), R.string.loading);
+			loadData(1);
 		}
 	}
 
